The business-hours dialog always opens on the same fixed picker values, whatever range the user already chose. Someone who opens it again to adjust a saved range, such as "09:00-18:30", has to dial both times in again from scratch. Callers need a way to pass an existing range in the dialog's own "HH:mm-HH:mm" format so both pickers start on it. Text that is empty or malformed should be ignored, and the dialog should then open as it does today. Existing callers that pass only a listener must behave exactly as before.

The dialog builder inflates `R.layout.common_time_time`, finds the two `TimePicker`s, switches them to 24-hour mode and sets their hours. The starting values are fixed. `time_begin` gets `setCurrentHour(9)` and then `setCurrentHour(0)`. `time_end` gets `setCurrentHour(18)` and then `setCurrentHour(0)`. Nothing the caller passes affects them. The only input is the `OnTimeSelectListener`, so the dialog cannot reflect a range the user picked earlier.

That is the gap. The activity that uses this util creates a new `TimeTimePickDialogUtil(this)` and calls `dateTimePicKDialog` with just a listener. It has no way to say "start from what is already saved". The result goes to the listener as "HH:mm-HH:mm", and that same string is the natural thing for a caller to hand back when the dialog opens again. Accepting it as input costs the caller nothing: it already holds the string and needs no conversion.

I considered reusing the private `dateTime` field, which keeps the last string passed to the listener. The dialog could then preset itself from that field automatically. I reject this for two reasons. First, it only helps when the same instance is reused, and the known caller builds a new instance each time. Second, it would quietly change what a second `dateTimePicKDialog` call on one instance shows, and existing behaviour must stay as it is. An explicit argument is clearer and leaves the old path alone.

So I am adding a second public overload, `dateTimePicKDialog(String initTime, OnTimeSelectListener)`, which holds the current body. The existing one-argument method becomes a thin delegate that passes `null`. The method name and the listener-only signature stay as they are, so the existing caller compiles unchanged. It still receives the same `AlertDialog`, already shown, because the body ends with the same `.show()` chain and `return ad`.

Inside the body, the fixed setup stays exactly as written. Only afterwards, once `time_end.setCurrentHour(0)` has run, do I parse `initTime`. If parsing succeeds, the code calls `setCurrentHour` and `setCurrentMinute` on both pickers. If it returns null, nothing more happens and the pickers keep whatever the fixed setup left, which is today's state. Keeping the preset after the defaults, rather than branching around them, means the null path runs the same calls in the same order as now.

Parsing lives in a small private helper that returns four ints (begin hour, begin minute, end hour, end minute) or null. It rejects empty text via `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import; the file already depends on the Android framework. It splits on "-" into exactly two halves and each half on ":" into exactly two parts. Each part is trimmed and run through `Integer.parseInt`, and a `NumberFormatException` yields null. Hours must lie in 0–23 and minutes in 0–59, matching what a 24-hour picker can show. I call `split` with a limit of -1, because a plain `split` drops trailing empty strings. Without the limit, "09:00-18:00-" would split into two parts and be accepted; with it, that string has three parts and is rejected.

I am deliberately lenient about leading zeros. "9:5-18:30" parses to 9, 5, 18 and 30 and is accepted, even though the dialog itself always emits two digits. Rejecting it would gain nothing. I am also not checking that the end is after the start. The output side does not enforce that either, and a range like "22:00-02:00" may well be a legitimate overnight value that a caller saved. Presetting must accept anything the dialog can produce.

Two examples make the behaviour concrete. Today, whatever the situation, the begin picker opens with hour 0 and the end picker with hour 0, because each second `setCurrentHour(0)` overwrites the 9 or 18 set just before it. The minutes are left at whatever the picker starts with. With the new lines, calling the two-argument form with "09:05-18:30" leaves the begin picker on 9 and 5 and the end picker on 18 and 30. Pressing "设置" without touching anything then passes "09:05-18:30" back to the listener unchanged, through the existing zero-padding. Calling it with "25:00-18:00" fails the hour range check, so the pickers open on the same values as the one-argument form.

The odd 9-then-0 sequence is probably a slip where minutes were meant. It is not what this task asks for, though, and changing it would alter what existing users see, so I leave those lines exactly as they are. The preset simply overrides them when a valid range is supplied.

Comments need a small refresh. The class header now says the pickers can start from a given range and fall back to the fixed values otherwise. Each overload gets a short doc comment. Next to the line that builds `dateTime`, I note that the same format is accepted back as `initTime`, so the round-trip is documented where the format is produced. The existing comments about zero padding, the null listener, the negative button and `show()` all stay true.

A test should pin down several things. The one-argument form and the two-argument form with null produce identical picker states. A well-formed range sets all four values. A round-trip through the positive button returns the input string when it was already zero-padded. Malformed inputs must all leave the defaults in place: empty string, a missing "-", a missing ":", non-numeric parts, trailing separators, hour 24, minute 60.

@@ -2,7 +2,9 @@
  * Shows a dialog with two 24-hour TimePickers for a start and an end time. On the positive button
  * it formats them as "HH:mm-HH:mm" for the listener. Each call to dateTimePicKDialog inflates a
  * new layout and points the picker fields at it, and the click handler reads those fields, so it
- * uses the pickers of the latest dialog this instance built.
+ * uses the pickers of the latest dialog this instance built. A caller may pass an earlier result
+ * in the same "HH:mm-HH:mm" format so both pickers start on that range; empty or malformed text
+ * is ignored and the pickers keep their fixed starting values.
  */
 package cn.com.rendavia.auto.widget;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
@@ -37,8 +40,21 @@
         this.activity = activity;  
     } 
 
+    /**
+     * Opens the dialog with the pickers' fixed starting values.
+     */
     @SuppressLint("NewApi")
     public AlertDialog dateTimePicKDialog(final OnTimeSelectListener timeSelectListener) {
+        return dateTimePicKDialog(null, timeSelectListener);
+    }
+
+    /**
+     * Opens the dialog with both pickers set from initTime, given as "HH:mm-HH:mm" (the format
+     * passed to the listener). A null, empty or malformed initTime leaves the fixed starting
+     * values, exactly as the listener-only form does.
+     */
+    @SuppressLint("NewApi")
+    public AlertDialog dateTimePicKDialog(String initTime, final OnTimeSelectListener timeSelectListener) {
         @SuppressLint("InflateParams")
         LinearLayout dateTimeLayout = (LinearLayout) activity
                 .getLayoutInflater().inflate(R.layout.common_time_time, null);
@@ -50,6 +66,14 @@
         time_end.setIs24HourView(true);
         time_end.setCurrentHour(18);
         time_end.setCurrentHour(0);
+
+        int[] initRange = parseTimeRange(initTime);
+        if (initRange != null) {
+            time_begin.setCurrentHour(initRange[0]);
+            time_begin.setCurrentMinute(initRange[1]);
+            time_end.setCurrentHour(initRange[2]);
+            time_end.setCurrentMinute(initRange[3]);
+        }
 
         ad = new AlertDialog.Builder(activity)
                 .setTitle("\u8425\u4e1a\u65f6\u95f4")
@@ -85,6 +109,8 @@
                                 end_minute_str = "0"+ end_minute;
                             }
 
+                            // This string can be passed back as initTime to reopen the dialog
+                            // on the same range.
                             dateTime = begin_hour_str+":"+begin_minute_str+"-"+end_hour_str+":"+end_minute_str;
                             timeSelectListener.onTimeSelect(dateTime);
                         }
@@ -102,5 +128,41 @@
         return ad;
     }
 
+    /**
+     * Parses "HH:mm-HH:mm" into {begin hour, begin minute, end hour, end minute}. Returns null
+     * when the text is empty, not in that shape, or holds an hour outside 0–23 or a minute
+     * outside 0–59, so the dialog keeps its fixed starting values.
+     */
+    private int[] parseTimeRange(String initTime) {
+        if (TextUtils.isEmpty(initTime)) {
+            return null;
+        }
+        String[] range = initTime.split("-", -1);
+        if (range.length != 2) {
+            return null;
+        }
+        String[] begin = range[0].split(":", -1);
+        String[] end = range[1].split(":", -1);
+        if (begin.length != 2 || end.length != 2) {
+            return null;
+        }
+        int[] values = new int[4];
+        try {
+            values[0] = Integer.parseInt(begin[0].trim());
+            values[1] = Integer.parseInt(begin[1].trim());
+            values[2] = Integer.parseInt(end[0].trim());
+            values[3] = Integer.parseInt(end[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] < 0 || values[0] > 23 || values[2] < 0 || values[2] > 23) {
+            return null;
+        }
+        if (values[1] < 0 || values[1] > 59 || values[3] < 0 || values[3] > 59) {
+            return null;
+        }
+        return values;
+    }
+
 
 }
